The message line in this binding can only be driven by hand: callers set text on messageText and must remember to manage its visibility themselves. A single call that shows a message, or collapses the line when there is none, would keep every screen consistent.

Today the binding only hands out references. Once bind succeeds, getRoot returns the LinearLayout and messageText is a public final TextView. What it shows, and whether it is visible, is left entirely to each caller. A caller with nothing to say would most likely call setText with an empty string. The TextView then stays VISIBLE. With the usual wrap_content height it probably still reserves a line of height plus padding inside the LinearLayout, so a blank gap appears. This has to be checked against the layout XML. Either way, nothing in this class collapses the line for the caller.

I want one public method, showMessage(CharSequence), that keeps text and visibility together. It goes right after getRoot, next to the fields it touches. If TextUtils.isEmpty(message) is true, it clears the text and sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE matters because a message can follow an earlier empty call, and the line must come back. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the blank gap is the thing to avoid. I also considered an extra inflate overload that takes an initial message. It would only cover the first render, while showMessage works for every later update, and it would add yet another entry point next to the two existing inflate methods.

Edge cases: null and "" both take the empty path, because TextUtils.isEmpty accepts null. A string of only spaces counts as non-empty and is shown as given. I keep that on purpose rather than trimming, since callers may format text deliberately. messageText stays public and final, so existing direct use keeps working unchanged. The only other change is the android.text.TextUtils import. A test, probably under Robolectric, should check three states: text and VISIBLE after a non-empty call, GONE with empty text after null, and VISIBLE again after a later non-empty call.

Examples: showMessage("Parcel delivered") sets the text to "Parcel delivered" with VISIBLE. showMessage("") then leaves empty text with GONE. Before this change, the nearest caller equivalent, messageText.setText(""), leaves the view VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.zenvetor.checkofexpressdelivery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showMessage(@Nullable CharSequence message) {
+    // An empty or null message collapses the line with GONE so the layout keeps no blank room;
+    // any other text is shown and the view is made visible again after an earlier empty call.
+    if (TextUtils.isEmpty(message)) {
+      messageText.setText(null);
+      messageText.setVisibility(View.GONE);
+    } else {
+      messageText.setText(message);
+      messageText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
